The statement list does not hold steady while it is being used. Each time the alphabetic flag changes, the screen starts another query for the same adapter and never stops the old one. Whichever query reports last then decides what is shown, even if it belongs to the order the user has just switched away from. On top of that, when the screen's view is rebuilt, the user lands back at the top of the list instead of where they were. This happens after editing a challenge or after a configuration change. Only the current order's query should feed the list, and the user's place should survive.

Right now onOrderChanged is the only place that loads data. It calls getAllChallengesForStatements with mProblemType and the flag, then observes the returned LiveData with the view lifecycle owner and hands each result straight to mChallengeListAdapter::submitList. It keeps no reference to that LiveData. The observer on the alphabetic flag is registered in onActivityCreated against the view lifecycle owner, so onOrderChanged runs once for the value the flag already holds, and again whenever the flag is set.

The weakness is that nothing is ever unsubscribed until the view dies. If the user switches the flag from false to true and back to false, three live queries feed the same adapter: false, true and false again. As long as none of them emits again, the list looks right, because the newest one delivered last. If the underlying data changes, though, all three emit, and the order they report in decides what the adapter ends up holding. Adding a statement plausibly changes the data, since rows post ADD_STATEMENT to the ChallengeListViewModel. A list sorted the "true" way can then be on screen while the flag says false. Each extra subscription also makes the adapter diff the same rows again for nothing.

The second problem shows in the comment in onCreateView: the adapter starts empty and onOrderChanged fills it later. The RecyclerView probably tries to restore its own scroll state when the view comes back. That restoration is applied at the first layout, and at that point the adapter has no rows yet. The saved state is probably used up against an empty list, and the user sees the top of the list once the data arrives. That matters here because EDIT leads to another screen through a navigation command. MainActivity brings this fragment back through onReplaceFragment with a fresh instance, or probably pops back to the existing one with a new view. In either case the rows arrive asynchronously.

Both problems come from the same place: the fragment treats the query as fire and forget and has no memory of what it is showing. My plan is to give the fragment a small amount of state about the list. It will track the query currently feeding the adapter, the order that query was made with, and the position to return to. I also want to make onOrderChanged replace the query instead of adding to it.

For the query, I keep it in a field typed LiveData<?>. The exact element type that getAllChallengesForStatements produces is not spelled out in this class. It is probably a list of Challenge, but it could be a paged list, so I would rather not hard-code either one. To keep the method reference to submitList type-checked, I route the subscription through a generic helper, showChallenges. It takes a LiveData<T> and an Observer<T>, observes with the view lifecycle owner, and returns the same LiveData so it can be stored. The compiler infers T from whatever the ViewModel returns, and submitList is checked against it, just as in the current single-line call.

In onOrderChanged I handle three cases. If a query is already stored and mLoadedOrder equals the incoming flag, there is nothing to do, so I return early. This covers a flag that is set again to the value it already had, which would otherwise start a fresh query and a pointless diff. If a query is stored for the other order, I call removeObservers with the view lifecycle owner on it before subscribing to the new one, so the old order can no longer overwrite the list. If nothing is stored, which is the first delivery for a new view, I simply subscribe. In both cases that subscribe, mProblemType is passed exactly as before, so the behaviour when the fragment was created without newInstance does not change.

An alternative the code hints at is a MediatorLiveData with addSource and removeSource. That needs the element type spelled out and adds an object without buying anything over removeObservers on the one stored source. Another is to move the subscription into the ViewModel with a switchMap on the flag. That would change ChallengeListViewModel, which other screens probably share, and this task belongs to this screen. Keeping the state in the fragment is the smallest thing that is correct.

The stored query must not outlive the view. Its observers are removed automatically when the view is destroyed, but my field would still be set. When a new view is built, onActivityCreated observes the flag again and delivers the same value. The early return would then skip loading, and the new adapter would stay empty. So onDestroyView clears mChallenges and mRecyclerView. That makes the first delivery for every new view subscribe afresh.

For the position, I record the first visible row and its offset in two int fields, mSavedPosition and mSavedOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. I record in onDestroyView, which covers the fragment staying alive while its view goes away. I also record in onSaveInstanceState and write both values into the bundle under their own keys. That covers a new instance after a configuration change or after the activity is recreated. onCreateView reads the bundle back only when nothing is pending yet, so a position remembered by the same instance is never replaced by older bundle data.

Both recording points need the same guard: they only record when the adapter actually has rows. onSaveInstanceState can run while the view is up but before the first list has been delivered. Recording at that moment would give NO_POSITION and wipe a position still waiting to be restored. The offset is the decorated top of the first visible row minus the list's top padding. That matches what scrollToPositionWithOffset expects, and the divider decoration does not cause drift.

Restoring happens in the observer that showChallenges installs, right after the list is handed to the adapter. If a position is pending and the adapter has rows, I call scrollToPositionWithOffset with the saved position clamped to the last row, then clear the pending value. I clear it after the first delivery even if that delivery had no rows. Otherwise a later emission could jump the list long after the user has started scrolling. A switch of order also clears it, because a position recorded under one order points at a different row under the other.

Two examples. Say the flag goes false, true, false, and then a statement is added. Today three subscriptions emit, and the adapter ends with whichever result comes last, possibly sorted by true. After the change only the last false query is subscribed, so the list is the false order. Now say the user is on row 40 with the row's top 12 pixels above the list's top, opens the edit screen and comes back. Today the list most likely shows row 0. After the change, the first delivery scrolls to row 40 at offset -12. If the list has only 30 rows by then, it scrolls to row 29.

Tests should check that toggling the flag several times leaves a single observer on the query, and that re-setting the same flag value does not call getAllChallengesForStatements again. A test should also check that a new view after onDestroyView subscribes again, and that the first visible row survives a trip to the edit screen and back and a recreation. The header comment also has to change, because it says the list loads again whenever the flag reports a change, which is no longer true for repeated values.

@@ -3,7 +3,9 @@
  * them. The problem type comes in through the fragment arguments. Rows post StatementCommand
  * values to a LiveData that routes ADD_STATEMENT to ChallengeListViewModel and EDIT to a
  * navigation command. The list is loaded again whenever the activity-scoped EditChallengeViewModel
- * reports a change to the alphabetic flag. The done item posts a FINISH navigation command.
+ * reports a different alphabetic flag, and the new query replaces the old one rather than joining
+ * it. The position in the list is kept while the view is gone and restored once rows arrive.
+ * The done item posts a FINISH navigation command.
  */
 package com.lanmenix.panic.challenge.editstatementlist;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,24 @@
     private static final String PROBLEM_TYPE = "problem_type";
     private String mProblemType;
     private ChallengeListAdapter mChallengeListAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The query whose results are shown. Only one query feeds the adapter at a time; it is
+     * replaced when the order changes and forgotten when the view is destroyed.
+     */
+    private LiveData<?> mChallenges;
+    /**
+     * Order used for mChallenges; only meaningful while mChallenges is not null.
+     */
+    private boolean mLoadedOrder;
+    /**
+     * First visible row and its offset, kept while the view is gone so the list reopens where the
+     * user left it. NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_OFFSET = "saved_offset";
 
     public static StatementListFragment newInstance(final String problemType) {
         StatementListFragment fragment = new StatementListFragment();
@@ -63,8 +85,15 @@
             mProblemType = getArguments().getString(PROBLEM_TYPE);
         }
 
+        // A position remembered by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+        }
+
         final RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
 
         final MutableLiveData<StatementCommand> commands = new MutableLiveData<>();
@@ -79,6 +108,42 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing on screen, so keep any pending position.
+        if (mRecyclerView != null && mChallengeListAdapter.getItemCount() > 0) {
+            rememberScrollPosition();
+        }
+        outState.putInt(SAVED_POSITION, mSavedPosition);
+        outState.putInt(SAVED_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mChallengeListAdapter.getItemCount() > 0) {
+            rememberScrollPosition();
+        }
+        // The observers die with the view; forget the query so the next view subscribes again.
+        mChallenges = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        mSavedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = mSavedPosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstRow == null ? 0 : linearLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -153,7 +218,46 @@
      * is passed through as the ordering flag for the query.
      */
     private void onOrderChanged(final boolean order) {
+        if (mChallenges != null) {
+            if (mLoadedOrder == order) {
+                // The query for this order already feeds the adapter.
+                return;
+            }
+            // Stop the query for the old order so it can no longer overwrite the new one.
+            mChallenges.removeObservers(getViewLifecycleOwner());
+            // A position saved under the old order would point at a different row.
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
+        mLoadedOrder = order;
         //We need to have the problem type available at this point
-            mChallengeListViewModel.getAllChallengesForStatements(mProblemType, order).observe(getViewLifecycleOwner(), mChallengeListAdapter::submitList);
+        mChallenges = showChallenges(mChallengeListViewModel.getAllChallengesForStatements(mProblemType, order), mChallengeListAdapter::submitList);
+    }
+
+    /**
+     * Observes source for the view's lifetime, hands every list to display and then restores a
+     * remembered position. Returns source so it can be replaced later.
+     */
+    private <T> LiveData<T> showChallenges(final LiveData<T> source, final Observer<T> display) {
+        source.observe(getViewLifecycleOwner(), challenges -> {
+            display.onChanged(challenges);
+            restoreScrollPosition();
+        });
+        return source;
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the rows now present, and then forgets it so later
+     * updates do not move the list under the user.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        final int itemCount = mChallengeListAdapter.getItemCount();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (itemCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(mSavedPosition, itemCount - 1), mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 }
